The gap between the four main control buttons is chosen only for "Castellano" and "Euskera". Any other language value leaves the first row with no layout manager at all, so start, next, finish and options probably end up invisible. A missing language makes the panel fail while it is being built. The gap is also fixed at construction, so a language picked later in the options window cannot change it. Every language value should get a sensible gap, and it should be possible to refresh the button row after the language changes without rebuilding the panel.

Right now the constructor picks the first-row layout with an if / else-if on AccederADatos.idioma. "Castellano" gives a FlowLayout with a horizontal gap of 25 and "Euskera" gives one with 20. There is no final else. For any other value the field m stays null, and intermedio1.setLayout(m) is later called with null. A Swing panel with a null layout places children only at explicit bounds. The four buttons added to intermedio1 never get bounds, so the first row probably collapses and shows nothing. If AccederADatos.idioma itself is null, the compareTo call throws before any button is created, and the whole panel fails.

The cause is that the language decision is written inline, only once, for exactly two values. That form also makes the second goal impossible: the layout is a field, but the panel holding it is local to the constructor. intermedio1 is declared together with intermedio2 and intermedio3 as local variables. Once the constructor returns, nothing in the class can reach the first row again to change its spacing.

I want two things from this change. Every language value, known or not, should produce a usable horizontal gap. Code outside the panel should be able to ask it to re-read the language and re-space the first row. ImagenDeLaCabecera builds the panel once and then calls darCaja and darArray. Language changes probably come through the options frame, which is passed in as frameOpciones. So a refresh method the options side can call is the natural hook. Rebuilding the whole panel would mean repeating the darCaja and darArray wiring that the header class does.

I will move the language-to-gap decision into a small static helper, separacionSegunIdioma(String idioma), that returns an int. The gaps become named constants: SEPARACION_CASTELLANO at 25, SEPARACION_EUSKERA at 20 and SEPARACION_POR_DEFECTO for everything else. The helper compares with "Castellano".equals(idioma) and "Euskera".equals(idioma), constant first. With that form, a null language falls through to the default instead of throwing, and no separate null check is needed. A missing language now simply counts as one more language that is not listed.

For the default I choose 20, the narrower of the two known gaps. A language that is not listed has unknown label widths. Erring toward the tighter spacing makes it less likely that the four buttons wrap inside a row sized for the Castellano or Euskera layouts. Borrowing 25 would look fine for short labels but risks overflow for long ones. Using 20 also means an unknown language looks exactly like Euskera, which is at least a layout already known to fit.

The constructor then creates m in one line: new FlowLayout(FlowLayout.LEFT, separacionSegunIdioma(AccederADatos.idioma), 0). For the two known languages the result is the same FlowLayout as before, with LEFT alignment, the same horizontal gap and a vertical gap of 0. Existing behaviour does not move for them. I update the comment above it so it states the fallback instead of naming only two languages.

To make a refresh possible, intermedio1, intermedio2 and intermedio3 become fields instead of locals. The line that now declares them locally turns into three plain assignments. The rest of the constructor uses the same names, so the add and setOpaque calls below it keep working unchanged. Only intermedio1 strictly needs to be a field. Keeping all three together matches how they are declared today, and a reader will not wonder why one row panel is special.

The refresh method, actualizarIdioma(), could build a new FlowLayout and set it on intermedio1. FlowLayout already has setHgap, though, and m already holds the layout installed on that panel. So I call m.setHgap(separacionSegunIdioma(AccederADatos.idioma)) and then intermedio1.revalidate() and intermedio1.repaint(). Reusing m keeps the invariant that m is the layout of the first row. revalidate is needed because changing the gap changes the preferred size of the row, and the outer FlowLayout of the panel has to place the two rows again. repaint clears the old positions. The method reads the static language field itself rather than taking a parameter. That keeps a single source of truth, the same one the constructor uses.

Here are two inputs. With AccederADatos.idioma equal to "Castellano", the present lines give a FlowLayout with hgap 25, and the new lines give separacionSegunIdioma("Castellano") = 25, so nothing changes. With "English", the present lines leave m null, so intermedio1 has no layout and its four buttons probably have zero size. The new lines give separacionSegunIdioma("English") = 20, so the row is laid out like the Euskera one. With null, the present constructor throws at the compareTo call. The new one gets 20 and finishes building all six buttons.

A few edge cases remain. Calling actualizarIdioma when the language has not changed is harmless: setHgap writes the same value and revalidate finds nothing to move. The method works only after construction. Since the constructor always sets intermedio1 and m before returning, any caller holding the panel can use it safely. The second row, help plus the nested sound panel, has fixed gaps of 0 and 4 that do not depend on language, so it needs no refresh.

Nothing a current caller does changes. The constructor signature, darArray and darCaja stay as they are, and the header class keeps calling them in the same way. The new static constants and method have package or public visibility. Nothing that already exists is renamed. The audio clip, the order of button creation (bs1 before help, sound and finish) and the order in which buttons go into the rows all stay as they are.

The class comment at the top says the gap "depends on the chosen language". That stays true, but it now needs to mention the default for unlisted languages and that the gap can be refreshed. I also add doc comments on the constants, the fields and the two new methods, in the mixed Spanish and English comment style of the file.

A test should pin down separacionSegunIdioma: 25 for "Castellano", 20 for "Euskera", 20 for an unrelated string such as "English", and 20 for null. A second check should build the panel with AccederADatos.idioma set to "Castellano", switch the field to "Euskera", call actualizarIdioma and assert that m.getHgap() is 20 and that the layout of intermedio1 is still m. A third should confirm that constructing with an unknown language leaves intermedio1 with a non-null FlowLayout.

@@ -3,7 +3,9 @@
  * in two flow rows. The next button bs1 is the hub: most other buttons get it at construction, the
  * Botoncitos array is passed to it through darArray, and darCaja links it and the start button to
  * each other along with the shared text box, active label and random-number helper. The gap
- * between the main buttons depends on the chosen language.
+ * between the main buttons depends on the chosen language; languages other than Castellano and
+ * Euskera, or no language at all, get a default gap, and the gap can be refreshed later with
+ * actualizarIdioma when the language changes.
  */
 package project;
 
@@ -36,6 +38,18 @@
 	Document doc;
 	LeerConfiguracion leerConfiguracion;
 	/**
+	 * Horizontal gap between the four main buttons for each known language, and the one used
+	 * when the chosen language is none of them. The default is the narrower gap so that longer
+	 * labels still fit in one row.
+	 */
+	static final int SEPARACION_CASTELLANO=25;
+	static final int SEPARACION_EUSKERA=20;
+	static final int SEPARACION_POR_DEFECTO=20;
+	/**
+	 * Row panels kept as fields so the first row can be laid out again when the language changes.
+	 */
+	JPanel intermedio1, intermedio2, intermedio3;
+	/**
 	 * A single clip is loaded once when the panel is created and given to the start, next, help,
 	 * options and finish buttons, so they all play the same sound.
 	 */
@@ -61,13 +75,9 @@
 		//	Creación e inicialización del layout Manager de los botones de control, según el idioma.
 		//*****************************************************************************************************
 
-		if(AccederADatos.idioma.compareTo("Castellano")==0){
 		// Castellano uses a horizontal gap of 25 and Euskera a gap of 20 between the four main
-		// buttons.
-		m=new FlowLayout(FlowLayout.LEFT,25,0);
-		}else if(AccederADatos.idioma.compareTo("Euskera")==0){
-			m=new FlowLayout(FlowLayout.LEFT,20,0);
-		}
+		// buttons; any other language, or none, uses the default gap.
+		m=new FlowLayout(FlowLayout.LEFT,separacionSegunIdioma(AccederADatos.idioma),0);
 
 		//**********************************************************************************************************************
 		//	Generación de todos los botones de control.
@@ -94,7 +104,9 @@
 		//*****************************************************************************************************
 		//	Creación de varios paneles intermedios para ajustar la geometría.
 		//*****************************************************************************************************
-		JPanel intermedio1=new JPanel(), intermedio2=new JPanel(), intermedio3=new JPanel();
+		intermedio1=new JPanel();
+		intermedio2=new JPanel();
+		intermedio3=new JPanel();
 		// The first row holds, in order, start, next, finish and options.
 		intermedio1.setLayout(m);
 		intermedio2.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -143,4 +155,27 @@
 		bs1.darCaja( caja1, areaActiva, panAreaActiva, bi1, alea);
 	}
 
+	/**
+	 * Devuelve la separación horizontal entre los botones principales según el idioma.
+	 * Castellano gives 25, Euskera 20, and any other language, or null, the default gap.
+	 */
+	static int separacionSegunIdioma(String idioma){
+		if("Castellano".equals(idioma)){
+			return SEPARACION_CASTELLANO;
+		}else if("Euskera".equals(idioma)){
+			return SEPARACION_EUSKERA;
+		}
+		return SEPARACION_POR_DEFECTO;
+	}
+
+	/**
+	 * Reads AccederADatos.idioma again and re-spaces the first row of buttons, so a language
+	 * chosen after the panel was built is reflected without creating the panel again.
+	 */
+	public void actualizarIdioma(){
+		m.setHgap(separacionSegunIdioma(AccederADatos.idioma));
+		intermedio1.revalidate();
+		intermedio1.repaint();
+	}
+
 }
